The Mythic Mounts integration treats every entity whose class sits in a mythicmounts package as a mount worth protecting, even when nobody has tamed it. Server owners can't turn this off. Wild mounts that spawn naturally are therefore shielded just like a player's own mount, and that defeats cleanup of untamed creatures.

Please add a per-integration option that decides whether untamed Mythic Mounts entities still count. It should default to today's behaviour, so existing setups change nothing. When it is switched off, a Mythic Mounts entity should only count once it is actually tamed.

Right now `isTamedMount` makes its decision in two steps. First it checks the entity's class package name. If that name contains "mythicmounts", the method returns true at once, before any taming check. Only entities outside that package reach the `TamableAnimal` test, where `isTame()` decides. So a mod entity that has never been tamed counts as a mount purely because of where its class lives. The only existing toggle is `protectTamedMounts`, and the comment inside the method says plainly that it is not consulted there. No setting reaches the package shortcut.

The cause is that one early return. It is unconditional, and the method's name promises a tame check that the shortcut never performs for mod entities. That was probably a deliberate choice, to cover mod mounts that do not extend `TamableAnimal`. But it means naturally spawned wild mounts are treated the same as owned ones, and an admin has no way to narrow that.

I want a boolean option read the same way as the two existing ones. When `integrationConfig()` returns a section, the key is "protect_untamed_mythic_mounts". Otherwise the fallback key on the main config is "integrations.mythicmounts.protect_untamed_mythic_mounts". The default is true, which keeps the current result for everyone who never sets it. Adding a new key with a default does not change how any existing config is stored or read.

One detail needs care. The comment at the top of `tryEnable` notes that the two existing fields have no initializer and read false and 0 until `tryEnable` runs. If the new field followed that pattern, it would be false before enabling. `isTamedMount` would then quietly stop counting untamed mod entities until the integration is enabled, which is a behaviour change nobody asked for. So the new field gets an explicit `= true` initializer. That keeps the pre-enable behaviour identical to today, and I'll update the `tryEnable` comment so it no longer suggests every field starts unset.

Inside `isTamedMount`, the least invasive approach is to guard the package shortcut with the new flag and change nothing else. When the flag is true, the package test returns true exactly as now. When it is false, the shortcut is skipped, and the entity falls through to the existing `TamableAnimal` check. Mod entities then follow the same rule as any other entity. I considered a separate branch that re-checks taming specially for mod entities. It would yield the same result while duplicating the instanceof and isTame logic. Reusing the existing fall-through keeps a single definition of "tamed".

I also considered reusing `protectTamedMounts` for this. It governs something different, namely whether tamed mounts are protected at all. Overloading it would tie two independent decisions together, and any caller that reads it probably expects its current meaning. A separate option with its own public getter, `isProtectUntamedMythicMounts`, lets callers read it the same way they read the other two settings.

Here are concrete cases. Take an untamed `TamableAnimal` subclass whose package is something like net.mythicmounts.entity. Today `isTamedMount` returns true. With the new option left at its default, it still returns true. With the option set to false, the shortcut is skipped, the instanceof check matches, and `isTame()` returns false, so the method returns false. The same class after taming returns true either way. A vanilla tamed wolf is unaffected in every configuration, because it never matched the package test in the first place.

There is one edge case I should state openly. A Mythic Mounts entity that does not extend `TamableAnimal` cannot report taming through the check this method uses, so with the option off it is rejected. Horse-like mounts may fall into that group, since they probably extend a different base class. That matches how the method already treats non-tamable entities outside the package, and the default keeps them protected. Still, the javadoc should say so plainly, so that admins who switch the option off know what they are opting into.

The comments inside the method also have to stay truthful. The one above the package test currently says any class in that package counts whether tamed or not. That is now true only while the option is on, so I'll reword it to cover both settings and keep the note that `protectTamedMounts` is not consulted. The comment before the instanceof test says "outside that package" only a tamed `TamableAnimal` counts. With the option off, that rule also applies inside the package, so it should describe the rule as applying to anything that gets past the shortcut. The method's javadoc gets a sentence on the new condition.

Nothing else in the class needs to change. The class-loading probe in `tryEnable`, the radius handling, `disable`, and the id methods are all untouched. The manager keeps constructing the integration with just the config, so registration is unaffected. The catch-all in `isTamedMount` still maps any failure to false, and evaluating the flag first cannot throw. With the flag off, the package name is simply never read.

A test should pin down four things. First, with no key present, a mythicmounts-package entity that is untamed still yields true, both before and after `tryEnable`. Second, with the key set to false in the integration section, the same untamed entity yields false, and the tamed variant yields true. Third, the fallback path reads the dotted key on the main config when no integration section exists. Fourth, a tamed vanilla `TamableAnimal` yields true and an untamed one yields false regardless of the option, which confirms the change reaches only the package shortcut.

@@ -21,6 +21,12 @@
     /** Distance (blocks) within which mounts are protected. */
     private int mountProtectionRadius;
 
+    /**
+     * When {@code true}, every Mythic Mounts entity counts as a mount even if untamed. Starts at
+     * {@code true} so the behaviour before {@link #tryEnable()} matches the config default.
+     */
+    private boolean protectUntamedMythicMounts = true;
+
     public MythicMountsForgeIntegration(ForgeConfig config) {
         this.config = config;
     }
@@ -32,8 +38,10 @@
     public void tryEnable() throws Throwable {
         ForgeConfig cfg = integrationConfig();
 
-        // These fields have no initializer, so they read false and 0 until tryEnable runs. Here
-        // they default to true and 4 when the keys are absent.
+        // These two fields have no initializer, so they read false and 0 until tryEnable runs. Here
+        // they default to true and 4 when the keys are absent. protectUntamedMythicMounts starts
+        // at true instead, so isTamedMount behaves the same before and after enabling unless the
+        // option is switched off.
         this.protectTamedMounts = cfg != null
                 ? cfg.getBoolean("protect_tamed_mounts", true)
                 : config.getBoolean("integrations.mythicmounts.protect_tamed_mounts", true);
@@ -42,6 +50,12 @@
         this.mountProtectionRadius = cfg != null
                 ? cfg.getInt("mount_protection_radius", 4)
                 : config.getInt("integrations.mythicmounts.mount_protection_radius", 4);
+
+        // Defaults to true when the key is absent, which keeps untamed Mythic Mounts entities
+        // counted as mounts exactly as before.
+        this.protectUntamedMythicMounts = cfg != null
+                ? cfg.getBoolean("protect_untamed_mythic_mounts", true)
+                : config.getBoolean("integrations.mythicmounts.protect_untamed_mythic_mounts", true);
 
         // Verify main class — tries both known base packages before giving up
         boolean loaded = false;
@@ -84,17 +98,31 @@
     }
 
     /**
+     * Whether Mythic Mounts entities count as mounts even when they are not tamed.
+     *
+     * @return {@code true} if untamed Mythic Mounts entities should be protected (config default)
+     */
+    public boolean isProtectUntamedMythicMounts() {
+        return protectUntamedMythicMounts;
+    }
+
+    /**
      * Returns {@code true} if the given entity is a Mythic Mounts entity
      * (identified by its Java package name) or a tamed {@link TamableAnimal}.
+     * When untamed Mythic Mounts protection is switched off, a Mythic Mounts
+     * entity only counts if it is itself a tamed {@link TamableAnimal}; one that
+     * is not a {@link TamableAnimal} is then rejected.
      */
     public boolean isTamedMount(Entity entity) {
         if (entity == null) return false;
         try {
-            // Any class in a package containing mythicmounts counts whether tamed or not, because
-            // this test runs before the tame check. protectTamedMounts is not consulted anywhere
-            // in this method.
-            if (entity.getClass().getPackageName().contains("mythicmounts")) return true;
-            // Outside that package, only a tamed TamableAnimal counts. Any other entity type is
+            // With protectUntamedMythicMounts on (the default), any class in a package containing
+            // mythicmounts counts whether tamed or not, because this test runs before the tame
+            // check. With it off, such entities fall through to the tame check below like any
+            // other entity. protectTamedMounts is not consulted anywhere in this method.
+            if (protectUntamedMythicMounts
+                    && entity.getClass().getPackageName().contains("mythicmounts")) return true;
+            // Past that test, only a tamed TamableAnimal counts. Any other entity type is
             // rejected here.
             if (!(entity instanceof TamableAnimal tamable)) return false;
             return tamable.isTame();
